A server pass for update information ends in null in several different situations: the current version could not be determined, no update information came back for it, or the version is old enough that no update record applies. The last is a successful answer, the others are failures, yet callers cannot tell them apart. A screen therefore cannot decide whether to offer a retry or carry on. Callers should be able to run the server pass and learn which of these outcomes occurred, or receive the update record. Existing calls to getUpdateInfo must keep returning exactly what they return today.

The server pass in getUpdateInfo has three places where it returns null. The first is when getCurrentVersion gives no version. The second is when the version is at or below 2024.228.0, where the restriction is lifted and the stored UpdateInformation is deleted. The third is when getUpdateInformation gives nothing for a known version. The caller receives the same null each time, although the second case is a completed check and the other two are checks that got no answer.

The difference matters because the three cases leave different state behind. In the 2024.228.0 branch, the flag has been set to false and the stored record is gone. In the other two cases, the function returns before it touches either of them. A caller that receives null cannot know whether the stored record is still there and still worth showing, or whether asking again could help. It could read the store afterwards, but an empty store does not answer the question either, because it may have been empty before the pass.

I want the pass itself to name its outcome. A sealed class nested in VersionUpdateService fits, because the set of outcomes is closed and only one of them carries data. Available holds the UpdateInformation, while NotRequired, VersionUnavailable and InformationUnavailable are plain objects. A caller can then use an exhaustive when expression and be told by the compiler if an outcome is missing from it.

The return type of getUpdateInfo has to stay as it is. Java code in the program calls getUpdateInfo with false and a continuation, so an additional parameter, even one with a default value, would change the compiled signature that this code relies on. Changing the return type would break every caller that expects a nullable UpdateInformation. I therefore move the server pass into a new suspend function, checkForUpdate, and let getUpdateInfo call it when fromServer is true. The result is narrowed with a safe cast to Available, so info is returned in that case and null in all others.

I considered keeping the last outcome in a property that callers read after getUpdateInfo. That would need no new function, but two overlapping passes could overwrite each other's value, and a caller using fromServer false would read an outcome that belongs to some earlier call. Throwing an exception for the failures is also unattractive, because both lookups are described as catching their exceptions and returning null, and existing callers are probably not prepared for one. A returned value avoids both problems.

Take 2024.228.0 as the current version. Today the condition version <= AppVersionParser.fromString("2024.228.0") holds, the flag is cleared, the stored record is deleted and getUpdateInfo(true) returns null. With the new function, checkForUpdate performs the same two steps and returns NotRequired, and getUpdateInfo(true) still returns null because NotRequired is not an Available.

Now take 2024.229.0, which should compare as newer, with no update information coming back. Today this also gives null, with the flag and the record untouched. In future checkForUpdate returns InformationUnavailable, so the caller knows that a retry makes sense and that any earlier record is still in place. If the information does arrive with priority Low, the flag is cleared, the record replaces the stored one, and the caller gets Available with that same object, which getUpdateInfo(true) then unwraps.

InformationUnavailable deliberately does not say why the information is missing. getUpdateInformation reports every such case as null, so an answer without content and a failed request look alike at this point. Splitting them would mean changing what that function returns, and its callers rely on that. Separating the version step from the information step is as precise as the existing return values allow. Exceptions raised by the storage calls still propagate as before, since checkForUpdate adds no catch of its own.

Several comments have to follow the move. The header says that getUpdateInfo drives the flow, which will be true of checkForUpdate instead, so it should describe both functions. The comment about an unknown version says that the flow ends with null, which no longer matches the line below it. The comment above the final save speaks of later calls with fromServer false, and this parameter does not exist in checkForUpdate, so it should name getUpdateInfo.

A test should pin down each of the four outcomes together with its side effects. For VersionUnavailable and InformationUnavailable, neither setIsRestrictedAccess nor deleteAll may be called. For NotRequired, both must be called, with 2024.228.0 itself as the boundary input. For Available, the record in the result must be the one that is saved. Each case should also be run through getUpdateInfo(true) to confirm null for the first three and the record for the last, and getUpdateInfo(false) should be shown to read the store without starting a server pass.

@@ -1,10 +1,11 @@
 /*
  * Fetches update information for the app's current version and, from the answer, adjusts the
- * restricted-access flag and the stored update record. getUpdateInfo drives the flow. It first
+ * restricted-access flag and the stored update record. checkForUpdate drives the flow. It first
  * calls getCurrentVersion, which goes through this class's own Retrofit client, and then calls
  * getUpdateInformation on the injected updates interface. Both calls catch their exceptions, log
- * when allowed and return null, and a null ends the flow before anything is saved. With fromServer
- * false, it only reads the record saved by an earlier server pass.
+ * when allowed and return null, and a null ends the flow before anything is saved. The result of
+ * checkForUpdate names the outcome. getUpdateInfo reduces it to the update record or null, and
+ * with fromServer false, it only reads the record saved by an earlier server pass.
  */
 package com.talderix.gooutdoors.services
 
@@ -39,6 +40,29 @@
      * Lazy, so dataManager is read on first access only and must already be injected by then.
      */
     private val config: Config? by lazy { dataManager.configFromOnline.config }
+
+    /**
+     * Outcome of one server pass made by checkForUpdate.
+     */
+    sealed class UpdateCheckResult {
+        /** Update information arrived, and info is now the stored record. */
+        data class Available(val info: UpdateInformation) : UpdateCheckResult()
+
+        /**
+         * The version is old enough that no update record applies. The restriction is lifted and
+         * the stored update information is dropped.
+         */
+        object NotRequired : UpdateCheckResult()
+
+        /** No version could be determined. The flag and the stored record are unchanged. */
+        object VersionUnavailable : UpdateCheckResult()
+
+        /**
+         * The version is known, but no update information came back for it. The flag and the
+         * stored record are unchanged.
+         */
+        object InformationUnavailable : UpdateCheckResult()
+    }
 
     suspend fun getCurrentVersion(): AppVersionNumber? {
         try {
@@ -105,16 +129,25 @@
             // unchanged.
             return realmManager.getFirst(UpdateInformation::class)
         }
-        // An unknown version ends the flow with null and leaves both the restricted flag and the
-        // stored record unchanged.
-        val version = getCurrentVersion() ?: return null
+        // Only Available carries a record, so every other outcome becomes null here.
+        return (checkForUpdate() as? UpdateCheckResult.Available)?.info
+    }
+
+    /**
+     * Runs one server pass and returns its outcome. The restricted flag and the stored record are
+     * updated as part of the pass.
+     */
+    suspend fun checkForUpdate(): UpdateCheckResult {
+        // An unknown version ends the flow and leaves both the restricted flag and the stored
+        // record unchanged.
+        val version = getCurrentVersion() ?: return UpdateCheckResult.VersionUnavailable
         // Versions up to 2024.228.0 lift the restriction and drop stored update information
         if (version <= AppVersionParser.fromString("2024.228.0")) {
             dataManager.setIsRestrictedAccess(false)
             dataManager.realmManager.deleteAll(UpdateInformation::class)
-            return null
+            return UpdateCheckResult.NotRequired
         }
-        val info = getUpdateInformation(version) ?: return null
+        val info = getUpdateInformation(version) ?: return UpdateCheckResult.InformationUnavailable
         // Only these three priorities clear the restriction, and any other priority leaves the
         // current flag as it is.
         when(info.priority) {
@@ -129,11 +162,11 @@
         if (info.priority == PriorityLevel.Medium && dataManager.getForceUpdateInfo().second != info.id) {
             dataManager.saveForceUpdateInfo(LocalDate.now(), info.id)
         }
-        // Saved whatever the priority, in place of an earlier release, so later calls with
-        // fromServer false return this record.
+        // Saved whatever the priority, in place of an earlier release, so later getUpdateInfo
+        // calls with fromServer false return this record.
         realmManager.deleteAll(UpdateInformation::class)
         realmManager.save(info)
-        return info
+        return UpdateCheckResult.Available(info)
     }
 
     companion object
